When a community post shows the same picture in more than one row, tapping an earlier copy opens the picture viewer at the wrong page. The viewer always starts at the last copy, so the reader lands further along in the post than the picture they touched, and swiping on from there skips everything in between. The viewer should open at exactly the row that was tapped. Posts whose pictures are all different should behave as they do now, including the order of the pictures and the position handed to the viewer.

The click listener of a picture row calls lookPic with item.trendsContent, so the only thing lookPic knows about the tap is a URL. It then builds the viewer list from the type 2 items and walks through that list, setting nowPosition every time a URL equals the one it was given. The loop does not stop at a match, so with two equal URLs the later index overwrites the earlier one. The existing comment even says that the last match wins. A URL identifies a picture, but it does not identify a row, and the row is what the user tapped.

Take a post with four items: a text, picture a.jpg, picture b.jpg and picture a.jpg again. The viewer list is a.jpg, b.jpg, a.jpg. If the user taps the first a.jpg, the present loop sets nowPosition to 0, leaves it alone at index 1, and sets it to 2 at the end. The intent carries position + 1, so the viewer is told 3 when it should be told 1. Tapping the second a.jpg also sends 3, which is correct only because that copy happens to be the last.

Stopping at the first match instead of the last would not solve this. It would only move the fault, because tapping the second a.jpg would then send 1. As long as the comparison is made on the URL alone, two copies cannot be told apart, so the listener has to hand over something that belongs to the row itself.

The listener already captures item, the bean bound to that row, so I pass that bean to lookPic and look for it by reference with ===. I use === and not == because the bean may well define equality by its contents, and then two beans for the same picture would compare as equal and the ambiguity would return. For the example above, the first a.jpg is found at index 0 and sent as 1, b.jpg is found at index 1 and sent as 2, and the second a.jpg is found at index 2 and sent as 3.

The other candidate is the layout position of the holder. I decide against it for two reasons. It counts every row, so it would still have to be converted into an index among the pictures only, and it would need correcting if the adapter ever has header views. The reference comparison needs neither step, and it does not depend on how the rows are laid out at the moment of the tap.

To keep the index and the viewer list in step, I first filter data down to the type 2 items and use that one filtered list for both purposes. The PicTake objects are created from it in the same order as before, so the list that goes into the intent has the same content. The index found in the filtered list is therefore also the index in pictureData. The search itself goes into a small private function, which leaves lookPic with building the list and starting the viewer.

One case needs care. A row can still hold a bean that has just been replaced in the adapter, for example if the post is loaded again and the user taps before the row is bound again. The reference search then finds nothing, although the same picture is probably still in the new list. Today the URL comparison handles that case, and I do not want to lose it. So when no reference matches, I fall back to indexOfLast on trendsContent, and coerceAtLeast(0) turns a complete miss into index 0. That is exactly the result the present loop gives for such a tap.

The remaining limit is a list that contains the very same bean object twice. A reference cannot separate those two rows, and the search would return the first of them. The items probably come from a parsed response in which each entry becomes its own object, so I accept this, but the code that fills the adapter should be checked for it.

Nothing changes for callers. CommunityDetailActivity creates the adapter with its playerManager, and the constructor stays as it is, while lookPic is private and is called here from the picture row's listener. The extras keep their names, and the position stays one-based. The comments that speak of opening the viewer by URL become false, so they have to be reworded together with the code.

A test should bind the four-item post from the example, tap each picture row and read the position extra, expecting 1, 2 and 3. It should also check that the extra CLASSCIRCLE_PICTAKES holds three entries in adapter order. A second case should replace the list with new beans that carry the same URLs, tap through a listener that still holds an old bean, and expect the last entry with that URL. A third should use an old bean whose URL is gone and expect position 1.

@@ -2,7 +2,8 @@
  * Binds the content items of a community post into three row layouts chosen by item type: rich
  * text rendered from HTML, a single picture shown in a generated WebView page, and a video in a
  * feed player. Every video row is handed the same FeedPlayerManager from the constructor. Tapping
- * a picture row collects all picture items in adapter order and opens a viewer at the tapped one.
+ * a picture row collects all picture items in adapter order and opens a viewer at the tapped one,
+ * also when the post shows the same picture in several rows.
  * The video player's full-screen callbacks call switchPlayerViewStatus to move the player view
  * between its card and the activity's content view.
  */
@@ -61,29 +62,38 @@
     }
 
     /**
-     * Picture items keep their URL in trendsContent, so the viewer list holds only type 2 items,
-     * in adapter order, and text and video rows are skipped.
+     * Opens the picture viewer at the tapped item. Picture items keep their URL in trendsContent,
+     * so the viewer list holds only type 2 items, in adapter order, and text and video rows are
+     * skipped.
      */
-    private fun lookPic(url: String) {
-        val position: Int
+    private fun lookPic(tappedItem: CommunityDetailContentBean) {
+        val pictureItems = data.filter { it.itemType == 2 }
         val pictureData: MutableList<PicTake> = mutableListOf()
-        data.forEach {
-            if (it.itemType == 2) {
-                val taskPic = PicTake()
-                taskPic.url = it.trendsContent
-                pictureData.add(taskPic)
-            }
+        pictureItems.forEach {
+            val taskPic = PicTake()
+            taskPic.url = it.trendsContent
+            pictureData.add(taskPic)
         }
-        var nowPosition = 0
-        // When a URL appears twice, the last match wins, and when none matches the index stays 0.
         // The viewer gets a one-based position, so the third picture has index 2 and is sent as 3.
-        pictureData.forEachIndexed { index, picTake -> if (url == picTake.url) nowPosition = index }
-        position = nowPosition
+        val position = findPictureIndex(pictureItems, tappedItem)
         val intent = Intent(context, PictureLookActivity::class.java)
         intent.putExtra("CLASSCIRCLE_PICTAKES", pictureData as ArrayList<Parcelable>)
         intent.putExtra("position", position + 1)
         intent.putExtra("pageFrom", 1)
         context.startActivity(intent)
+    }
+
+    /**
+     * Finds the tapped item among the picture items. Items are compared by reference, because a
+     * post can show the same picture, and so the same URL, in more than one row.
+     */
+    private fun findPictureIndex(pictureItems: List<CommunityDetailContentBean>, tappedItem: CommunityDetailContentBean): Int {
+        val tappedIndex = pictureItems.indexOfFirst { it === tappedItem }
+        if (tappedIndex >= 0) return tappedIndex
+        // A row can still hold an item that has been replaced in the adapter since it was bound.
+        // Only the URL links it to the current items then: the last match wins, and when none
+        // matches the index is 0.
+        return pictureItems.indexOfLast { it.trendsContent == tappedItem.trendsContent }.coerceAtLeast(0)
     }
 
     /**
@@ -140,14 +150,14 @@
                 //图片
                 val webView = holder.getView<X5WebView>(R.id.webView)
                 // JavaScript, DOM storage and zoom are switched off. The row's click listener
-                // opens the picture viewer with this item's URL.
+                // opens the picture viewer at this very item.
                 val settings: WebSettings = webView.settings!!
                 settings.builtInZoomControls = false
                 settings.domStorageEnabled = false
                 settings.setSupportZoom(false)
                 settings.javaScriptEnabled = false
                 webView.setInterceptAllEvent(true)
-                holder.itemView.onClick { lookPic(item.trendsContent) }
+                holder.itemView.onClick { lookPic(item) }
                 // The generated page holds one image, limited to the view's width, with rounded
                 // corners. Its URL is passed through DataUtils.formatImageUrl first.
                 val baseHtml = StringBuffer()
